The bottom popup that asks for a reason when an appointment is rescheduled or cancelled is sized purely from screen pixels. On a tablet or a phone held sideways it stretches almost edge to edge, so its short rows are hard to read. Its height comes from a measurement taken before the width is known, so wrapped text can be cut off. The gap below it is a fixed pixel count and shrinks on denser screens. The popup should keep a comfortable, centred width on wide screens, be tall enough at that width, and keep an even bottom gap.

The reason popup gets its size in showWindowSelect. The root is measured once through CommonUtil.measureWidthAndHeight, and the window is then built with a width of the screen's widthPixels minus twice the measured height of the child with id view. The height is the root's measuredHeight, and the window is shown at the bottom with an offset of 30. Every one of those numbers is in raw pixels, and none of them takes the screen's density or its real width in dp into account.

That is fine on an ordinary portrait phone, which is probably what the sizes are tuned for. With a 1080 px screen and a 20 px view child, the width is 1040 px. On a phone held sideways with 2400 px across and the same 20 px child, the present expression gives 2360 px. At density 3 that is almost 787 dp for a list of short reasons, so the popup becomes a long thin band across the bottom.

The height has a quieter problem. The measuring call receives only the root, and it runs before the window width is computed, so the height cannot reflect the width the window ends up with. Suppose a row needs 1100 px on one line because the user has a large font. The window is 1040 px wide, the text wraps there, and the extra line may never have been counted. Limiting the width makes wrapping more likely, so I cannot cap the width honestly without settling the height too.

For the width I keep the present expression and take the smaller of it and a limit in dp. The child's height still serves as the side margin, so the layout goes on deciding how far the popup sits from the edges. A limit of 480 dp is wide enough that portrait phones stay below it: at density 3 it is 1440 px, so the 1080 px case still gives 1040 px, while the 2360 px case becomes 1440 px. An 800 dp tablet at density 2, with 1600 px across and a 20 px child, goes from 1560 px to 960 px.

A percentage of the screen width would be the obvious alternative, but it narrows ordinary phones, where nothing is wrong, and still grows without end on larger displays. A separate dimension resource for wide screens would also work, yet the size is already worked out in this method and the rest of the calculation would have to stay here anyway. Two small constants beside the code that uses them are easier to follow.

For the height I measure the root a second time, with the final width as an exact size and the height left unspecified, and read measuredHeight from that pass. I considered passing the screen height as an upper bound instead, but a child that fills its parent could then claim all of that space and turn the popup into a full-height sheet. Leaving the height open lets the content report what it needs. The first measurement has to stay, because the side margin is read from the view child before any width exists.

The bottom gap of 30 px is 10 dp at density 3 but only 7.5 dp at density 4 and 15 dp at density 2. I make it 10 dp, converted with the same rounding as the width limit. The gap is therefore still 30 px at density 3, becomes 40 px at density 4 and 20 px at density 2. This is a deliberate visible change on those screens, and it is small.

Once the window is clearly narrower than the screen, its horizontal placement matters more. Gravity.BOTTOM alone names no horizontal edge, and the platform centres a window in that case. I would rather state the centring outright than leave it implied, so the gravity combines the bottom with the horizontal centre. The horizontal offset remains 0.

Nothing changes for other code. SelectTwoAdapter dismisses the popup through windowExitLogin on this activity, so that property keeps its name and type and still receives the newly built window. The signature of showWindowSelect stays as it is, and so do the background level and the outside-touch behaviour. The comments that describe the width, the height and the 30 px offset would become false, so they are reworded along with the code.

A test should pin the width at both sides of the limit: 1040 px for a 1080 px screen at density 3 with a 20 px margin, and 1440 px for a 2400 px screen at the same density. It should also open the popup with an enlarged font and check that the window height equals the root's height measured at the window width. Opening it twice is worth covering as well, since the inflated view is reused and has to be measured afresh each time.

@@ -5,7 +5,8 @@
  * copies doctor and appointment fields into a new bean stored in args, while cancelling puts the
  * appointment id into the view model. When the view model's isShow emits "1", a centered tip popup
  * offers a call to customer service, and loadStatus drives an overlay message. Both popups keep
- * their inflated binding but build a new window each time they open.
+ * their inflated binding but build a new window each time they open. The reason popup stays at a
+ * readable width on wide screens, and its height is measured at that width.
  */
 package com.dr.dsr.ui.evaluate.serviceZX.details
 
@@ -59,6 +60,19 @@
         TypeListBean(2, "其他")
     )
 
+    private companion object {
+        /**
+         * Greatest width of the reason popup in dp. Portrait phones stay below it; tablets and
+         * landscape screens are held to it.
+         */
+        const val SELECT_POPUP_MAX_WIDTH_DP = 480
+
+        /**
+         * Gap between the reason popup and the bottom of the screen in dp.
+         */
+        const val SELECT_POPUP_BOTTOM_GAP_DP = 10
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
     override fun setLayoutId(): Int = R.layout.activity_zx_details
 
@@ -217,6 +231,30 @@
     }
 
 
+    private fun popupDpToPx(dp: Int): Int =
+        (dp * ScreenUtils.getDisplayMetrics(this).density + 0.5f).toInt()
+
+    /**
+     * Screen width minus a margin on both sides, held to the greatest popup width. The margin is
+     * the measured height of the child with id view, so root must have been measured before.
+     */
+    private fun selectPopupWidth(root: View): Int {
+        val sideMargin = root.findViewById<View>(R.id.view).measuredHeight
+        val available = ScreenUtils.getDisplayMetrics(this).widthPixels - sideMargin * 2
+        return minOf(available, popupDpToPx(SELECT_POPUP_MAX_WIDTH_DP))
+    }
+
+    /**
+     * Height the content needs at exactly the given width, wrapped lines included.
+     */
+    private fun selectPopupHeight(root: View, width: Int): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
     fun showWindowSelect(isChange: Boolean) {
 
         if (windowExitLogin != null && windowExitLogin!!.isShowing) return
@@ -234,28 +272,26 @@
 
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
 
-        // The width is the screen width minus twice the measured height of the child with id view.
-        // For example, a 1080 px screen and a 20 px view give 1040 px. The height is the measured
-        // height of the root.
+        // The measurement above supplies the side margin for the width. The root is then measured
+        // again at that width to get the height. For example, at density 3 with a 20 px margin, a
+        // 1080 px screen gives 1040 px and a 2400 px screen gives 1440 px.
+        val popupRoot = windowExiteLoginBinding!!.root
+        val popupWidth = selectPopupWidth(popupRoot)
+        val popupHeight = selectPopupHeight(popupRoot, popupWidth)
         windowExitLogin = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding?.root)
+            .setView(popupRoot)
             .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels - windowExiteLoginBinding!!.root.findViewById<View>(
-                    R.id.view
-                ).measuredHeight * 2,
-                windowExiteLoginBinding!!.root.measuredHeight
-            )
+            .setWidthAndHeight(popupWidth, popupHeight)
             .setOutsideTouchable(true)
             .create()
         windowExitLogin?.isFocusable = true
-        // Anchored at the bottom of the content view, raised 30 px.
+        // Centred at the bottom of the content view, raised by the same gap on every density.
         windowExitLogin?.showAtLocation(
             //显示位置
             findViewById<View>(android.R.id.content),
-            Gravity.BOTTOM,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             0,
-            30
+            popupDpToPx(SELECT_POPUP_BOTTOM_GAP_DP)
         )
 
         // Only the cancel button is wired here.
